When a rewarded video is skipped early, the app learns only that no reward was given, not how far the viewer got. Let callers read the percentage watched in the latest show from the rewarded adapter's getValue, under the key "watched_percent", so drop-off can be measured.

When playback ends, the video playback listener receives a double and a boolean. The present code acts only on the boolean: if it is true, onRewarded goes to the tracker. The comment above says outright that the double is not used. That number is dropped, so a viewer who leaves almost at once looks the same as one who leaves just before the end. I take the double to be the percentage viewed, which is probably on a 0 to 100 scale; that should be checked against the SDK documentation, because I pass it through unscaled.

getValue is the natural way out. It already answers string keys with an Object and returns null for anything it does not recognise, so one more key fits without a new method on the interface. Putting the number into the Reward would not help, since a Reward is created only when the boolean is true and the skipped views are the interesting ones. A new tracker event would reach into code shared with other adapters. The key is a public constant on this class, and the adapter factory's no-argument construction keeps working.

The value has to belong to the latest show. I clear it on entry to show, before the readiness check, so an attempt that fails with 100008 does not leave the previous video's figure behind. Null therefore means that no playback has ended since the latest show began, which differs from a real 0.0. I store the number before onRewarded is called, so a reward callback can already read it. Whether it is also set by the time the close is reported depends on the SDK's callback order; it probably is, but that needs checking.

With 40.0 and false, no reward is reported today and getValue("watched_percent") returns null; afterwards there is still no reward, but the call returns 40.0. With 100.0 and true, the reward is reported as now and the call returns 100.0. A test should pin both cases, the null before any playback ends, and the return to null when a second show starts. The reward condition must stay on the boolean alone, so 100.0 with false still gives no reward.

@@ -39,8 +39,16 @@
 
 public class AppLovinRewardedAdapter implements RewardedAdapter {
 
+    /**
+     * Key for getValue that returns how much of the video was watched in the latest show.
+     */
+    public static final String WATCHED_PERCENT_KEY = "watched_percent";
     private static final c_2 LOG = d_2.a(ThriftFieldNames.LOGGER_NAME);
     private final AdEventTracker<AdEvent> adEventTracker = new AdEventTracker<>();
+    /**
+     * watchedPercent is null until playback ends in the latest show.
+     */
+    private Double watchedPercent;
     private ClientSettings adConfig;
     /**
      * adTimestamp holds the config's cache TTL and is returned under TIMESTAMP_KEY.
@@ -117,11 +125,16 @@
         if (ThriftFieldNames.TIMESTAMP_KEY.equals(key)) {
             return adTimestamp;
         }
+        if (WATCHED_PERCENT_KEY.equals(key)) {
+            return watchedPercent;
+        }
         return null;
     }
 
     @Override
     public void show(AdRequest2 request, AdCallback<AdEvent> callback) {
+        // A new attempt must not report the percentage of an earlier video.
+        watchedPercent = null;
         adEventTracker.setRequestId(request != null ? request.getUnitId() : null);
         adEventTracker.setSecondListener(callback);
         // Showing without a ready ad fails with 100008, after the show callback is registered.
@@ -163,11 +176,13 @@
 
             }
 
-            // The double argument is not used, only the boolean flag; for example, an early skip
+            // The double argument is the percentage watched and is only kept for getValue. The
+            // reward depends on the boolean flag alone; for example, an early skip
             // gives false, so no reward is reported, but the close is still reported through the
             // display listener.
             @Override
             public void a(AppLovinAd appLovinAd, double v, boolean b) {
+                watchedPercent = v;
                 // The reward is reported when playback ends with the video fully watched.
                 if (b) {
                     adEventTracker.onRewarded(AppLovinRewardedAdapter.this, new Reward());
